The manual edit tab loses the brush settings whenever its state is saved and restored. The painted strokes come back, but the brush size always returns to 60 and the level always returns to foreground, whatever the user had chosen. After a rotation or a return to the tab, the next stroke can land at the wrong level or width without the user noticing. The chosen brush size and level (foreground, mid ground or background) should survive a save and restore. The bottom toolbar should show the restored level. Older saved states without these settings must still restore as they do today.

Today `saveState` writes only the strokes, through `strokes.saveToBundle(outState)`, and its own comment says so: brush size, level and zoom are not saved. `restoreState` builds a fresh `StrokeContainer`, restores it from the bundle, replays every stroke and redraws the whole bitmap. Nothing touches `brushSize` or `alpha`, so they keep whatever `createViews` gave them, which is 60 and 255, and the toolbar keeps foreground checked. The drawing comes back exactly, but the tool the user was holding does not.

This is more than cosmetic. `alpha` is what `onTouch` stores as each new stroke's color and passes to `drawStrokeSegmentNative`. Take a user who picked mid ground (alpha 100) and brush size 40. After a restore they see their mid-ground strokes and carry on, but the next stroke paints at 255 and width 60. Only undo shows the mistake.

The plan is to store the two ints next to the strokes in the same bundle, under their own keys. On restore, I apply them only when they match a value the UI can select. For the brush size, that means an entry of `BRUSH_SIZES`. For the level, it means one of the three alphas the foreground, mid and background buttons set: 255, 100 and 0. A level is more than a number, because the bottom toolbar has to show it too. So I add two private parallel arrays, one of the level button ids and one of their alphas, in the same style as `BRUSH_SIZE_IDS` and `BRUSH_SIZES`. A small helper walks them, sets `alpha`, checks the matching button and calls `setZoomMode(false)`. That last call is what the level buttons in `onClick` do, and it is a no-op right after `createViews`, where `zoomMode` is false. I considered calling `onClick` with the button view instead. That would also close the brush menu and mix restore logic with click handling, so a direct helper is clearer.

Both reads use `Bundle.getInt(key, default)` with the current field value as the default. A bundle saved before this change has no such keys, so it gets 60 and 255 back and behaves exactly as now. That matters because `saveState` probably also feeds `saveCutState`, whose bundle travels to the effect screen as "cut_data". Two extra ints there should be harmless, and the stroke data itself is written exactly as before. A value that matches no entry, such as a brush size of 55, is ignored and the current setting stays. This keeps `brushSize` within what the brush menu can preselect. That loop already tolerates a miss, but it is better not to invent states the UI cannot show.

Zoom mode stays unsaved. Restoring into pan mode would need the canvas matrix restored as well, which is a separate concern. Checking a level button also leaves the toolbar in draw mode, which matches the draw touch listener set in `createViews`.

Apart from the new keys and arrays, there are three other places to touch. `saveState` and its comment need updating. `restoreState` applies the values after the redraw. Its comment about needing `createViews` first also has to mention the toolbar, because the new helper calls `toolbar.check`. The strokes are still restored, replayed and redrawn in the same order.

Take a bundle saved with brush size 40 and alpha 100. With the present lines, the restored tab has `brushSize` 60, `alpha` 255 and foreground checked. With the new lines it has 40, 100 and mid checked, and opening the brush menu preselects the second size. With an empty or older bundle, both versions give 60, 255 and foreground.

A test should cover several things. It should pick a non-default size and level, save and restore, and then assert that the matching size button is preselected and the mid button is checked. It should draw a stroke after restore and check that the stroke's color and stored width follow the restored values. It should also check that a bundle without the keys leaves the defaults in place.

@@ -50,6 +50,19 @@
 
 	public static final int[] BRUSH_SIZES = new int[]{20, 40, 60, 80};
 
+	/**
+	 * Bundle keys for the brush size and level, saved next to the strokes.
+	 */
+	private static final String STATE_BRUSH_SIZE = "manual_brush_size";
+	private static final String STATE_ALPHA = "manual_alpha";
+
+	/**
+	 * Parallel to LEVEL_ALPHAS: the toolbar button that selects each paint alpha.
+	 */
+	private static final int[] LEVEL_IDS = new int[]{R.id.foreground, R.id.mid, R.id.background};
+
+	private static final int[] LEVEL_ALPHAS = new int[]{255, 100, 0};
+
 	// Tracks open brush size menu
 	private BrushSizeMenu brushMenu = new BrushSizeMenu();
 
@@ -173,6 +186,21 @@
 	}
 
 	/**
+	 * Applies a saved level: sets the alpha and checks its toolbar button, as a click on it
+	 * would. A value that matches no level is ignored and the current level stays.
+	 */
+	private void restoreLevel(int savedAlpha) {
+		for (int i = 0; i < LEVEL_ALPHAS.length; i++) {
+			if (LEVEL_ALPHAS[i] == savedAlpha) {
+				alpha = savedAlpha;
+				toolbar.check(LEVEL_IDS[i]);
+				setZoomMode(false);
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Resets the drawing to the depth map, then replays each stroke as segments between
 	 * consecutive points; a stroke with a single point draws nothing, since the loop runs size - 1
 	 * times. The int cast truncates the stored width, e.g. 60 / 1.5 = 40.
@@ -251,8 +279,10 @@
 
 	@Override
 	public boolean saveState(Bundle outState) {
-		// Only the strokes are saved; brush size, level and zoom are not.
+		// The strokes, brush size and level are saved; zoom is not.
 		strokes.saveToBundle(outState);
+		outState.putInt(STATE_BRUSH_SIZE, brushSize);
+		outState.putInt(STATE_ALPHA, alpha);
 		return true;
 	}
 
@@ -266,10 +296,21 @@
 		// Create a new list for holding strokes
 		strokes = new StrokeContainer();
 
-		// Needs createViews to have run, since the replay uses nativeHandle and the bitmap.
+		// Needs createViews to have run, since the replay uses nativeHandle and the bitmap, and
+		// the level restore checks a toolbar button.
 		strokes.restoreFromBundle(inState);
 		redrawAllStrokes();
 		redrawRegion(null);
+
+		// Missing keys fall back to the current values; sizes the menu cannot offer are ignored.
+		int savedBrushSize = inState.getInt(STATE_BRUSH_SIZE, brushSize);
+		for (int size : BRUSH_SIZES) {
+			if (size == savedBrushSize) {
+				brushSize = size;
+				break;
+			}
+		}
+		restoreLevel(inState.getInt(STATE_ALPHA, alpha));
 	}
 
 	@Override
